The message-list tests can only ever press the first visible accept or suggest button, so every case seeds a single request. Nothing checks what the screen does when several requests wait at once: that each row's accept button acts on its own family only, and that the other requests stay pending and keep their buttons. The tests also cannot say how many such buttons are showing, so a row that loses or duplicates its button goes unnoticed. A maintainer wants the tests to press a chosen button among several, count the buttons shown, and cover two pending requests.

Today the only way these tests press a button inside the message list is clickShown(a, id). It calls shown on the decor view and clicks whatever comes back. shown is a depth-first, pre-order search that skips the subtree of any view that is not VISIBLE. It stops at the first view carrying the id, so it can only ever hand back one view, the first in tree order. The comment in messageListAcceptsARequestAndSendsASuggestedOne says as much: the first visible accept button is the only request there.

That limit shapes every message test. Each one seeds a single asker, so the screen has one accept button and one suggest button. What the screen does with two pending requests is never exercised. Nothing checks that accepting one row leaves the other row's request waiting and its button still showing, or that the accept reaches the family of the row that was pressed. An adapter that reuses a stale position, or a click handler that accepts every pending request at once, would pass all four tests as they are.

There is also no way to say how many buttons are showing. The third test checks "handled" only through screenText no longer containing "接受" or "加为亲友". With two requests that check would stay true until both are gone, so it cannot tell one button from two.

So I want two small helpers next to clickShown. The first is a clickShown(a, id, n) overload that presses the n-th shown view with the id, counting from 0. The second is countShown(a, id), which says how many such views are shown. Both rest on one collector that walks the tree by the same rules as shown: an invisible view hides its whole subtree, and a matching view is taken without searching its own children. It returns every match in pre-order instead of the first. I keep shown and the two-argument clickShown as they are. The existing tests call clickShown(messages, id), and it must still press exactly the view it presses today. Rewriting shown on top of the collector would buy nothing and would only risk changing which view "first" means.

I also considered making link report pending requests in both directions, since its comment admits link(me, asker) is null while the asker's request waits. Changing it would alter what the existing assertions read. The other way round is enough: link(waiting, me) matches the from→to clause with any status, so a request the waiting family sent shows up as its "W" row. The third test already shows that the backend keeps an addFriend request as "W" from the sender. I can rely on that without touching link.

The new test signs in a family and adds two families, which I call the 甲 and 乙 families. Each sends addFriend for my family with its own token, as the existing tests do with tokenOf. On the message list I first assert that countShown gives 2 for acceptInvite. Then I press index 1 and expect the toast "已成为好友家庭" and a count of 1.

I do not know the order the screen sorts requests in. It may go by time, by id, or newest first, so I do not assume which family sits at index 1. The test instead reads which family now has "A" through link(me, family). It then requires that family to be "A" and the other to be still waiting. For the waiting one, link(me, waiting) is null and link(waiting, me) is "W". That shape also catches the "accept everything" bug: both families would read "A" and the null check would fail. If neither was accepted, the "A" check on the fallback family fails.

Then I press index 0, the only button left. I expect the same toast, a count of 0, and "A" from me to both families. Pressing index 0 after index 1 also shows that the collector sees the live tree after the list redraws. It walks the decor view on every call, so a button removed by the first accept is no longer counted.

In the existing single-request test I add assertEquals(1, countShown(messages, R.id.acceptInvite)) before its click and reword the comment next to it. The click itself stays clickShown(messages, R.id.acceptInvite). The comment now says there is one request, so one button, and that clickShown picks the first visible one. This sharpens the test without loosening anything in it.

An example makes the difference concrete. Take a screen with two request rows whose accept buttons come in pre-order as button X, then button Y. Under the present code, clickShown(messages, R.id.acceptInvite) always returns X. There is no call that reaches Y, and no call that reports 2. Under the new lines, countShown gives 2, clickShown(messages, R.id.acceptInvite, 1) clicks Y, and clickShown(messages, R.id.acceptInvite) still clicks X exactly as before. After Y's request is accepted and its row drops its button, countShown gives 1 and index 0 is X.

Edge cases are few. An index past the end makes get(n) throw IndexOutOfBoundsException. That is the right failure for a test that expected more buttons than the screen shows, and it is clearer than the NullPointerException that shown's null gives today. A button inside an invisible row is not counted, which matches what shown does. Because a match stops the descent, a row with two views sharing the id, one inside the other, counts once, again as shown would.

The null check wants assertNull, so I add it to the static imports. The collector needs java.util.ArrayList and java.util.List, which go next to java.time.Duration. The file header says the helpers "find and click the first visible view with an id". That becomes false once they can count and press the n-th view, so I reword it to match.

Nothing here touches the backend, the services or any screen code. The existing assertions keep reading the same values. The only new failures possible are the new assertions, and each of them pins one thing: the number of buttons, which family was accepted, and that the other family is still waiting.

@@ -4,13 +4,14 @@
  * and seeds families, friendships, requests and posts, either directly on the backend or through
  * MeijiaServices calls made with another family's token. It then drives the screen and checks the
  * text shown, the intents started, the toasts and the friendship rows left on the backend. The
- * helpers read friendship status under the backend's lock, find and click the first visible view
- * with an id, and click list rows.
+ * helpers read friendship status under the backend's lock, find, count and click visible views
+ * with an id (the first one or the n-th one), and click list rows.
  */
 package com.lanvevo.meijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens the code keeps: MainListActivity (the single-list home) and NotificationActivity (the message
@@ -67,6 +70,40 @@
         idle();
     }
 
+    /** A click on the n-th shown view with that id, counting from 0 in the search order of shown(). */
+    private static void clickShown(Activity a, int id, int n) {
+        allShown(a, id).get(n).performClick();
+        idle();
+    }
+
+    /** How many views with that id are shown on the screen now. */
+    private static int countShown(Activity a, int id) {
+        return allShown(a, id).size();
+    }
+
+    /**
+     * Every shown view with that id, in the same depth-first, pre-order as shown(): a view that is
+     * not VISIBLE hides its whole subtree, and a matching view's own children are not searched.
+     */
+    private static List<View> allShown(Activity a, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(a.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collectShown(View v, int id, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() == id) {
+            found.add(v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), id, found);
+        }
+    }
+
     /**
      * Depth-first, pre-order search. It stops at a view that is not VISIBLE, so that view's whole
      * subtree is skipped, or at a view with the id, which is returned only if it is visible.
@@ -177,7 +214,8 @@
 
         NotificationActivity messages = start(NotificationActivity.class);
         assertTrue(screenText(messages), screenText(messages).contains("接受") && screenText(messages).contains("加为亲友"));
-        // clickShown picks the first visible accept button, which is the only request here.
+        // One request, so one accept button; clickShown picks the first visible one.
+        assertEquals(1, countShown(messages, R.id.acceptInvite));
         clickShown(messages, R.id.acceptInvite);
         assertEquals("已成为好友家庭", toast());
         clickShown(messages, R.id.sendSuggest);
@@ -214,4 +252,36 @@
         clickShown(messages, R.id.sendSuggest);
         assertEquals("已发送过好友请求", toast());
     }
+
+    @Test
+    public void messageListAcceptsEachOfSeveralRequestsOnItsOwn() throws Exception {
+        Records.User me = signIn("旧页五家", "old5@x.cn");
+        Records.User first = backend.addFamily("旧页五甲家", "Mom", "甲家妈", "old5a@x.cn", "secret");
+        Records.User second = backend.addFamily("旧页五乙家", "Mom", "乙家妈", "old5b@x.cn", "secret");
+        MeijiaServices.getInstance().addFriend(me.familyId, "", tokenOf("old5a@x.cn"));
+        MeijiaServices.getInstance().addFriend(me.familyId, "", tokenOf("old5b@x.cn"));
+
+        NotificationActivity messages = start(NotificationActivity.class);
+        assertEquals(2, countShown(messages, R.id.acceptInvite));
+        // The row order is the screen's own, so the test does not assume which request comes
+        // second; it only checks that exactly that one was accepted and the other still waits.
+        clickShown(messages, R.id.acceptInvite, 1);
+        assertEquals("已成为好友家庭", toast());
+        assertEquals(1, countShown(messages, R.id.acceptInvite));
+        boolean firstAccepted = "A".equals(link(me.familyId, first.familyId));
+        Records.User accepted = firstAccepted ? first : second;
+        Records.User waiting = firstAccepted ? second : first;
+        assertEquals("A", link(me.familyId, accepted.familyId));
+        // A pending request sent the other way is not reported to me, but asked from the waiting
+        // family its own request still shows "W".
+        assertNull(link(me.familyId, waiting.familyId));
+        assertEquals("W", link(waiting.familyId, me.familyId));
+
+        // The remaining button belongs to the waiting family.
+        clickShown(messages, R.id.acceptInvite, 0);
+        assertEquals("已成为好友家庭", toast());
+        assertEquals(0, countShown(messages, R.id.acceptInvite));
+        assertEquals("A", link(me.familyId, first.familyId));
+        assertEquals("A", link(me.familyId, second.familyId));
+    }
 }
